The chat screen only loads the conversation when it opens, or when a new-message broadcast arrives. The list is a pull-to-refresh view, but pulling does nothing, so a user who suspects the history is stale (a reply from the friend that no broadcast announced, say) has to leave and reopen the chat. I want pulling down from the top of the conversation to reload the history from the server. It should use the normal pull header rather than the full-screen loading view, and the header should close again whether the load succeeds or fails.

The list is a `PullToRefreshListView`, but `initViews` sets its mode to `PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY`. In that mode a drag at the top of the list never triggers anything. The history only reloads in two cases. The first is `getChatList(true)` from `onCreate`. The second is `getChatList(false)` from the receiver when a `com.galletra.ACTION.NEW_MESSAGE` broadcast arrives. If a message from the friend reaches the server without such a broadcast on this device, the conversation stays stale until the activity is recreated. The widget can already do the gesture; it is simply switched off.

The smallest fitting change is to switch the mode to `PULL_FROM_START` and hang an `OnRefreshListener<ListView>` on the view. That listener calls the existing `getChatList(false)`. I pass `false` because the pull header already shows progress, and stacking the full loading view from `startLoading` on top of it would be redundant. I considered giving `getChatList` a third mode or a separate pull-only loader, but the existing method already does exactly the right work. It reloads, reverses through `listAntitone`, notifies the adapter and scrolls to the last row. A second path would only duplicate that.

The one thing the existing callback lacks is telling the widget the refresh is over. Without that, the header would keep spinning forever after a pull. I call `pullToRefreshListView.onRefreshComplete()` right next to `stopLoading()`, at the top of the callback. That way it runs on every response, successful or not, just as the comment already says of `stopLoading`. I deliberately do not put it only in the success branch. A failed pull would then leave the header open while the "获取聊天记录失败" toast appears, which is the worst of both.

Calling `onRefreshComplete` on responses that did not come from a pull covers two cases. One is the initial load from `onCreate`. The other is a reload from the broadcast receiver, including the one triggered by this screen's own `sendMsg` success. In the pull library this call probably only resets the state when the view is actually refreshing, so it should be a no-op in those cases. The reverse overlap is also fine. If a pull and a receiver reload are in flight together, both callbacks assign `mAdapter.list` and both call `onRefreshComplete`. The last response wins, which is the same race the screen already has between two broadcasts.

The header labels default to the library's own strings. Every other user-facing text in this screen is Chinese ("正在加载", "获取聊天记录失败"). So I set the pull, release and refreshing labels through `getLoadingLayoutProxy()`, and I reuse "正在加载" for the refreshing state so it matches the existing loading text. No new import is needed. `PullToRefreshBase` and `ListView` are already imported, and the listener type is referred to as `PullToRefreshBase.OnRefreshListener<ListView>`.

A behaviour worth keeping in mind is the optimistic row added by `sendMsg`. A pull-triggered reload replaces `mAdapter.list` wholesale, exactly as the receiver reload does. So if the user sends a message whose request failed and then pulls, the local row disappears if the server does not have it. That is consistent with the existing replace-on-reload behaviour described in the comments, and I am not changing it here. Callers that start this activity with a "friend" bundle are unaffected; nothing about the intent or the broadcast changes.

As an example, suppose the server returns [m3, m2, m1]. Today, dragging down at the top of the list shows nothing, and the adapter keeps whatever it had. After the change, releasing past the threshold calls `getChatList(false)`. The callback clears the header and sets the list to [m1, m2, m3], with selection on index 2, the last row. Now suppose instead that `listChat` reports failure. Today that path can only be reached from `onCreate` or the receiver. After the change, a pull that fails closes the header and shows the toast, and the adapter keeps its previous rows.

A test should pin down three things. Pulling from the top invokes `listChat` for `friend.getId()` without showing the loading view. The pull header is completed on both a successful and a failed response. And an empty server list still leaves an empty adapter with the header closed. I also update the file's header comment and the comment over `getChatList` so they mention the pull reload and the new completion call.

@@ -5,7 +5,8 @@
  * and the user's on the other, with a time label only after a gap of five minutes. A sent message
  * is appended locally at once, and when the controller reports success a NEW_MESSAGE broadcast
  * goes out. The activity's own receiver hears that broadcast and reloads the whole history, which
- * replaces the local copy.
+ * replaces the local copy. Pulling the list down from the top reloads the history the same way,
+ * without the loading view.
  */
 package com.galletra.ui.message;
 
@@ -93,13 +94,25 @@
 		});
 		
 		pullToRefreshListView.setAdapter(mAdapter);
-		pullToRefreshListView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
+		// Pulling down from the top of the conversation reloads the history from the server.
+		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		pullToRefreshListView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
+		pullToRefreshListView.getLoadingLayoutProxy().setReleaseLabel("松开刷新");
+		pullToRefreshListView.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
 		listView.setDividerHeight(0);
 	}
 	
 	@Override
 	protected void setListeners() {
 		super.setListeners();
+		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The pull header already shows progress, so the loading view stays hidden.
+				getChatList(false);
+			}
+		});
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -181,6 +194,8 @@
 	
 	/**
 	 * stopLoading runs on every response, so a failed load also clears the loading view.
+	 * onRefreshComplete likewise runs on every response, so the pull header closes whether the
+	 * load came from a pull, from the receiver or from onCreate, and whether it succeeded or not.
 	 */
 	private void getChatList(boolean showLoad) {
 		if (showLoad) {
@@ -191,6 +206,7 @@
 			@Override
 			public void onEvent(EventId id, EventArgs args) {
 				stopLoading();
+				pullToRefreshListView.onRefreshComplete();
 				MessageListEventArgs eventArgs = (MessageListEventArgs) args;
 				if (eventArgs.isSuccess()) {
 					// The received list replaces the adapter's list, dropping any row added by
